The playlist manager stores its status in preferences, so a LOADING, EXPANDING or SAVING status outlives the work it describes whenever that work stops abnormally. If the process dies mid-operation, or an expand throws because a string-array resource id is missing, the stored status stays "in progress" indefinitely. The app checks that status before starting a load, so it can stay stuck. Status reads should report such an abandoned operation as its matching error status. A runtime failure during an operation should end with the usual error status and ERROR broadcast, not a crash that leaves the status in progress.

The manager keeps two copies of its status. One is the volatile status field. The other is the KEY_STATUS entry that setStatus commits to private SharedPreferences. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored copy. That copy survives the service instance and the process. This is deliberate, because the activity can ask about the status without holding a reference to the service. The drawback is that nothing ever takes an in-progress value back out of storage unless the worker reaches the end of its branch and calls setStatus again.

Two ordinary situations stop the worker before it gets there. The first is process death. The system can kill the app while a load or expand is running, and the last committed value is then LOADING or EXPANDING. The second is a runtime exception. The expand branch reads four resource ids with a default of 0 and passes them straight to getStringArray. An intent that lacks one of them throws Resources.NotFoundException out of onHandleIntent. Nothing in the expand branch catches that, so the process goes down with EXPANDING stored. loadPlaylist catches only FileNotFoundException and IOException, so a runtime failure inside getPlaylist has the same effect, and LOADING is left stored.

Take the expand case with EXTRA_TITLES_RES_ID missing. Today titlesResId is 0, getStringArray(0) throws, STATUS stays "EXPANDING", and no broadcast reaches anyone. After the app restarts, isLoadingOrExpanding returns true from the stale value. The activity checks exactly that before acting, so it probably never starts the load it is waiting for. With the new lines, the exception is caught while status is EXPANDING. ERROR_EXPANDING is stored, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the base playlist's id. The process keeps running, and isLoadingOrExpanding returns false.

For process death the fix has to live in the reader, because the writer is gone. The reader needs to know whether the process that wrote an in-progress status is still alive. I tag every stored status with a token that is unique to the writing process. The token is a UUID generated once in a static final field when the class is loaded. It therefore differs between any two processes and stays constant within one. setStatus writes it in the same commit as KEY_STATUS, so status and owner always match. When a reader finds LOADING, EXPANDING or SAVING with a token other than its own, the work cannot still be running. The reader then returns the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and commits that value, with its own token, in place of the stale one. All three error values already exist and are already used for these operations, so receivers and callers need no new case.

I considered comparing process ids instead. Pids are recycled, though, and the preferences outlive reboots, so a new process of the same app could inherit the old pid and wrongly treat the stale status as live. A timestamp-based timeout is also a poor fit. A slow load of a large file would be declared dead while it is still working. The class-load token has neither problem and needs no platform call.

This comparison only makes sense if the service runs in the same process as the code that calls getStatus. That is almost certainly true. Every result goes out through LocalBroadcastManager, which only delivers inside one process, and callers rely on those broadcasts. A service in a separate process would already be unable to reach them. I still want to check the manifest for an android:process attribute on the service before relying on this.

Statuses written before this change have no owner entry at all. I treat a missing token like a foreign one. Updating the app always restarts its process, so any in-progress value without a token was left by a process that no longer exists. Statuses that do not describe running work, such as FRESH, STALE, EXPANDED, SAVED or any error or cancel value, are returned unchanged whatever their owner. interruptedStatus returns null for them, and that short-circuits the recovery.

Recovery is a read followed by a write, and it happens on the caller's thread. setStatus runs on the IntentService worker. Without coordination, the main thread could read a stale EXPANDING, the worker in this process could then commit a fresh LOADING, and the main thread would overwrite it with ERROR_EXPANDING. I avoid that with a static lock object. setStatus holds it around its edit and commit, and the recovery holds it from its read through its commit. getStatus reads the plain value outside the lock when no recovery took place. A newer value slipping in at that moment is simply the current status, which is correct. The recovery commit runs on the caller's thread. It happens at most once per stale value, because afterwards the stored status carries this process's token and is no longer in progress.

For runtime exceptions I move the body of onHandleIntent unchanged into a private handleIntent. onHandleIntent now wraps the call in a try/catch for RuntimeException. Wrapping in place would shift the indentation of the whole dispatch for no benefit. When the exception arrives while status is in progress, I print the stack trace as the IOException handlers already do, set the error status and broadcast the error. The broadcast has the same shape as the branch's own errors. Load and save errors carry the intent's filename and no id. Expand errors carry no filename and the base playlist's id. currentPlaylist still holds the base at that point, because it only switches after setStatus(EXPANDED). A save after expanding reaches the catch while status is SAVING, so it reports ERROR_SAVING with the save filename, which matches what savePlaylist itself sends.

When the status is not in progress, for example when AudioService.onPlaylistExpanded throws after EXPANDED is stored, I rethrow the exception. The stored status is already honest in that case, and swallowing a failure outside the manager's own work would hide a bug. Failures the manager already handled, such as a missing file, a stale file, a cancel or an IOException, never reach the catch. Their statuses and broadcasts therefore stay exactly as they are now.

Callers only notice a difference in the broken cases. getStatus and the three helpers still return every status they return today, except that an abandoned in-progress status now comes back as its error. An expand or load that previously crashed the process now ends with an ERROR broadcast. createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and getActionPrefix are untouched. KEY_STATUS keeps its name and format, and the owner entry sits beside it in the same private file. A comment in onDestroy and the class comment referred to onHandleIntent performing the cancel checks. I point them at handleIntent, and the class comment also describes the recovery.

Tests should cover the following. A stored "LOADING" with no owner entry must make getStatus return ERROR_LOADING and leave "ERROR_LOADING" in the preferences. A stored "EXPANDING" with this process's token must stay EXPANDING. A stored "FRESH" with a foreign token must stay FRESH. An expand intent without EXTRA_TITLES_RES_ID and with a current playlist set must store ERROR_EXPANDING and send an ERROR broadcast carrying that playlist's id instead of throwing.

@@ -6,8 +6,10 @@
  * playlist from the static current playlist plus four string-array resources and may then save it;
  * a save writes the current playlist. The static current playlist links these steps, so expand and
  * save need an earlier load, expand or setCurrentPlaylist to have set it. Cancel intents are
- * handled in onStartCommand on the main thread, which sets the volatile fields that onHandleIntent
- * checks after each long step.
+ * handled in onStartCommand on the main thread, which sets the volatile fields that handleIntent
+ * checks after each long step. Each stored status is tagged with a token for the process that wrote
+ * it, so an in-progress status left by a process that has died, or by a request that failed with a
+ * runtime exception, is reported as the matching error status instead of staying in progress.
  */
 package com.dalvitix.dev9.englishaudiobiblekjv;
 
@@ -27,6 +29,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Manages a {@link Playlist} off the UI thread.
@@ -38,7 +41,10 @@
 	 */
 	private static Playlist currentPlaylist;
 
-	/** Status of the Playlist operation, persisted to SharedPreferences and Broadcasted. */
+	/**
+	 * Status of the Playlist operation, persisted to SharedPreferences and Broadcasted. The stored
+	 * copy also carries the token of the process that wrote it.
+	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/** The loader used for the current load or save. */
 	private volatile PlaylistLoader playlistFile;
@@ -84,7 +90,7 @@
 		if (status != PlaylistStatus.SAVING 
 				&& playlistFile != null && (playlistFile.isPending() || playlistFile.isRunning())) {
 			// The state is set directly; the checks after the load in loadPlaylist and
-			// onHandleIntent test isCancelled().
+			// handleIntent test isCancelled().
 			playlistFile.state = PlaylistLoader.LoaderState.CANCELLED;
 		}
 		
@@ -130,7 +136,35 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Runs each request through handleIntent. A runtime exception thrown while the status says the
+	 * work is still in progress, such as a missing string-array resource during an expand, is
+	 * reported as the matching error status and ERROR broadcast instead of ending the process with
+	 * that in-progress status stored; any other runtime exception is rethrown.
+	 */
 	@Override protected void onHandleIntent(final Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			PlaylistStatus errorStatus = interruptedStatus(status);
+			if (errorStatus == null) {
+				throw e;
+			}
+			e.printStackTrace();
+			setStatus(errorStatus);
+			if (errorStatus == PlaylistStatus.ERROR_EXPANDING) {
+				// Expand errors carry the base playlist's id and no filename, as the expand
+				// branch's own errors do; currentPlaylist still holds the base at this point.
+				Playlist basePlaylist = currentPlaylist;
+				broadcastError(null, basePlaylist != null ? basePlaylist.id : null);
+			} else {
+				String playlistFilename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+				broadcastError(playlistFilename, null);
+			}
+		}
+	}
+
+	private void handleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -401,29 +435,47 @@
 		status = newStatus;
 		SharedPreferences settings = getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES, MODE_PRIVATE);
 		if (settings != null) {
-			Editor preferencesEditor = settings.edit();
-			if (preferencesEditor != null) {
-				preferencesEditor.putString(KEY_STATUS, newStatus.name());
-				// commit() writes synchronously on the worker thread, so getStatus sees the new
-				// value as soon as setStatus returns.
-				preferencesEditor.commit();
-			}
-		}
-	}
-
-	/**
-	 * Returns UNKNOWN until setStatus has written a status at least once.
+			// Holding the lock keeps getStatus from replacing this status with a recovered error
+			// between its read and its write.
+			synchronized (STATUS_LOCK) {
+				Editor preferencesEditor = settings.edit();
+				if (preferencesEditor != null) {
+					preferencesEditor.putString(KEY_STATUS, newStatus.name());
+					// The owner token is written in the same commit as the status, so the two
+					// always match.
+					preferencesEditor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
+					// commit() writes synchronously on the worker thread, so getStatus sees the new
+					// value as soon as setStatus returns.
+					preferencesEditor.commit();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns UNKNOWN until setStatus has written a status at least once. A LOADING, EXPANDING or
+	 * SAVING status written by another process is returned, and stored, as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING, since the work it describes cannot still be running.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper context) {
 		PlaylistStatus returnState = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = context.getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES, MODE_PRIVATE);
 		if (settings != null && settings.contains(KEY_STATUS)) {
-			String taskStateName = settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-			returnState = PlaylistStatus.valueOf(taskStateName);
+			PlaylistStatus recoveredState = recoverInterruptedStatus(settings);
+			if (recoveredState != null) {
+				returnState = recoveredState;
+			} else {
+				String taskStateName = settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+				returnState = PlaylistStatus.valueOf(taskStateName);
+			}
 		}
 		return returnState;
 	}
 
+	/**
+	 * The three helpers below read through getStatus, so an operation interrupted by the death of
+	 * its process no longer counts as loading, expanding or saving.
+	 */
 	static boolean isExpanding(final ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -436,6 +488,48 @@
 	static boolean isSavingOrExpanding(final ContextWrapper context) {
 		PlaylistStatus taskStatus = getStatus(context);
 		return taskStatus == PlaylistStatus.SAVING || taskStatus == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status that reports it as failed, or returns null
+	 * for any status that does not describe running work.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus inProgressStatus) {
+		if (inProgressStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (inProgressStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (inProgressStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces a stored in-progress status whose owner token is missing or belongs to another
+	 * process with its error status, and returns that error status; returns null when nothing
+	 * was replaced.
+	 */
+	@SuppressLint("CommitPrefEdits") private static PlaylistStatus recoverInterruptedStatus(final SharedPreferences settings) {
+		synchronized (STATUS_LOCK) {
+			if (!settings.contains(KEY_STATUS)) {
+				return null;
+			}
+			String storedStateName = settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+			PlaylistStatus errorStatus = interruptedStatus(PlaylistStatus.valueOf(storedStateName));
+			// A status stored before owner tokens were written has no token and counts as
+			// another process's, since updating the app restarts its process.
+			if (errorStatus == null || PROCESS_TOKEN.equals(settings.getString(KEY_STATUS_OWNER, null))) {
+				return null;
+			}
+			Editor preferencesEditor = settings.edit();
+			if (preferencesEditor != null) {
+				preferencesEditor.putString(KEY_STATUS, errorStatus.name());
+				preferencesEditor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
+				preferencesEditor.commit();
+			}
+			return errorStatus;
+		}
 	}
 
 	static Intent createLoadIntent(final Context context, final String filename) {
@@ -480,6 +574,14 @@
 	private static final String ACTION_CANCEL = 					ACTION_PREFIX + "action.CANCEL";
 
 	private static final String KEY_STATUS = 						"STATUS";
+	/** Key of the token of the process that wrote the stored status. */
+	private static final String KEY_STATUS_OWNER = 				"STATUS_OWNER";
+	/** Guards each read and write of the stored status and its owner token. */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * Generated once when this class is loaded, so it differs for every process that runs the app.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	private static final String EXTRA_FILENAME = 					"com.dalvitix.dev9.englishaudiobiblekjv" + ".PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_STATUS = 						"com.dalvitix.dev9.englishaudiobiblekjv" + ".PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = 					"com.dalvitix.dev9.englishaudiobiblekjv" + ".PlaylistManager.extra.PLAYLIST_ID";
